The world's saved variables have no way to start the story over. Once the portable radio has run, its call flags and the computer flag sit at 2 for good, and the boss kill flags stay at 1, so replaying the radio story or clearing a world's progress means editing the save by hand. We want the variables to offer a reset of the radio story alone, and a full progress reset that can keep or clear the epic mode setting. Both resets must leave the data marked as changed so the world saves them.

Today the map variables class holds eleven doubles. Each is read from and written to NBT under its own name, and each starts at 0. The class offers two operations beyond that. syncData marks the data dirty, and the static get fetches the world's single instance, making and storing it on first use. Every other change happens from outside, by assigning a public field and then calling syncData. The radio procedure, for instance, sets Call1stTime to 1 and CallStoneAge, Lvl1ComputerActivated, CallDiamonds and CallNether to 2, and the kill procedure sets AncientNetherGodKilled to 1.

Nothing ever moves these values back. A world that has heard the radio calls keeps them marked as done, and the only way to hear them again is to change the saved compound by hand. The fields also fall into three kinds that nothing separates. EpicMode is a setting the player chooses. AncientNetherGodKilled and EtherealEndermanKilled record boss kills. Call1stTime, the other Call fields and Lvl1ComputerActivated are the radio story's progress. A reset has to respect those kinds, because clearing the story should not bring the epic mobs back to normal. EpicMode is what the buff procedure checks before it strengthens spiders, skeletons and the rest.

I will add two instance methods next to syncData. resetStory sets the eight story fields to 0: Call1stTime, CallStoneAge, CallIronAge, Lvl1ComputerActivated, CallDiamonds, CallNether, CallPostObsidianElemental and CallEthereal. It then calls func_76185_a, the same dirty call that syncData makes. resetProgress(boolean keepEpicMode) calls resetStory, clears both kill flags, and clears EpicMode only when keepEpicMode is false. It marks the data dirty again. That second call is redundant after resetStory but keeps the method correct on its own terms if resetStory ever changes. I will also put short comments over the field groups, so that the split the resets rely on is written down where the fields are declared.

Another way would be a single reset that zeroes everything and leaves callers to restore EpicMode themselves. That pushes the setting-versus-progress distinction onto every caller, and forgetting it silently turns epic mode off. A generic reflection sweep over the double fields has the same flaw and hides which fields count as progress. Putting the methods on MapVariables itself, rather than in a procedure class, keeps the knowledge of which fields are story and which are kills beside the fields and the NBT names. A new variable added later is then likely to be sorted into the right reset.

The resets do not take a World. syncData takes one and ignores it, so callers get the instance through get(world) first and call the reset on it, which matches how fields are assigned today. The stored format does not change. No key is added, renamed or removed, func_76184_a and func_189551_b are untouched, and a reset world saves 0 under every cleared key, just as a fresh world does.

Two examples. A world where the radio has run holds Call1stTime 1, CallStoneAge 2, CallNether 2 and EpicMode 1. Today nothing can clear those values short of editing the save. After resetStory, Call1stTime, CallStoneAge and CallNether read 0, EpicMode still reads 1, and the data is dirty, so the next save writes the zeros. If the Ancient Nether God is also dead, resetProgress(true) leaves AncientNetherGodKilled at 0 and EpicMode at 1. resetProgress(false) leaves every field at 0, the same as a newly made instance.

For edge cases, resetting a world that was never touched is harmless: every field is already 0, and the only effect is that the data becomes dirty and is written once more. Values other than 0, 1 and 2 are not special to the resets. Each cleared field is assigned 0 whatever it held. resetStory never touches either kill flag or EpicMode, so a story replay in epic mode keeps the buffs the other procedures apply.

Tests should pin down several things. After resetStory, all eight story fields read 0 while AncientNetherGodKilled, EtherealEndermanKilled and EpicMode keep the values set before. resetProgress(true) keeps EpicMode at 1, and resetProgress(false) clears it. Both methods leave isDirty true on a freshly fetched instance. A round trip through func_189551_b into a new MapVariables and back through func_76184_a should read the reset values, which checks that the cleared values survive a save and a load.

No existing caller changes. Every field keeps its name, type, default and public access, and get, syncData, the constructor and DATA_NAME stay as they are. The procedures that assign fields, and the tests that build instances from DATA_NAME or compare fields, compile and behave as before. The comments added over the fields describe the groups without altering any declaration.

@@ -10,8 +10,11 @@
 	 */
 	public static class MapVariables extends WorldSavedData {
 		public static final String DATA_NAME = "expansion_mapvars";
+		/** World setting; a progress reset may keep it. */
 		public double EpicMode = 0;
+		/** Boss kill, cleared by a full progress reset. */
 		public double AncientNetherGodKilled = 0;
+		/** Radio story progress, from here through CallEthereal; cleared by a story reset. */
 		public double Call1stTime = 0;
 		public double CallStoneAge = 0;
 		public double CallIronAge = 0;
@@ -20,6 +23,7 @@
 		public double CallNether = 0;
 		public double CallPostObsidianElemental = 0;
 		public double CallEthereal = 0;
+		/** Boss kill, cleared by a full progress reset. */
 		public double EtherealEndermanKilled = 0;
 
 		/**
@@ -68,6 +72,36 @@
 		}
 
 		/**
+		 * Clears the radio story progress, so the calls play again from the start.
+		 * Boss kills and EpicMode stay as they are. Marks the variables changed.
+		 */
+		public void resetStory() {
+			Call1stTime = 0;
+			CallStoneAge = 0;
+			CallIronAge = 0;
+			Lvl1ComputerActivated = 0;
+			CallDiamonds = 0;
+			CallNether = 0;
+			CallPostObsidianElemental = 0;
+			CallEthereal = 0;
+			this.func_76185_a();
+		}
+
+		/**
+		 * Clears all progress, the radio story and the boss kills alike. EpicMode
+		 * is cleared too unless keepEpicMode is true. Marks the variables changed.
+		 */
+		public void resetProgress(boolean keepEpicMode) {
+			resetStory();
+			AncientNetherGodKilled = 0;
+			EtherealEndermanKilled = 0;
+			if (!keepEpicMode) {
+				EpicMode = 0;
+			}
+			this.func_76185_a();
+		}
+
+		/**
 		 * The world's one instance, made and stored on first use.
 		 */
 		public static MapVariables get(World world) {
